Destroying a seat should always free the people sitting on it, but that only works reliably when the block's state is supplied to the cleanup. When a seat is blown up, or destroyed through the path that passes only a position, the cleanup reads the facing of whatever now stands there. If that is air, the read fails with an exception in the middle of the destruction and the rider stays on a seat that is gone. Clearing also stops after the first mount found. Every rider should be released, whatever occupies the position by then, without an error.

Clearing a seat depends on knowing where the mount was placed, and that depends on which way the block faced. unMountBlock takes an IBlockState, reads FurnitureBlock.FACING from it twice, rotates the action's offsets with it and searches a box reaching 0.1 each way from the resulting point. With the right state this is sound. The weakness is where the state comes from.

onPlayerDestroy receives the state as an argument, so it is safe. onExplosionDestroy and onDestroy get a world and a position but no state, so both call func_180495_p(pos) and hand over whatever is there. The existing comment even says that the current state is read to supply FACING. That assumes the block is still standing, which a destroy hook cannot promise. The platform's default explosion handling sets the position to air before it calls the explosion hook, and the position-only onDestroy probably runs after replacement on some paths too.

Asking a block state for a property it does not have throws an IllegalArgumentException. Air has no FACING, so the first func_177229_b call in unMountBlock fails before any search is made. The rider is not released, and the exception escapes into whatever was destroying the block. There is a quieter variant as well: if the replacement is a different block that does carry the same property, nothing throws, but the seat is looked for at the newcomer's facing, which may be the wrong spot.

Take a seat at (10, 64, 20) with offsets 0.25, 0.5 and 0, blown up and already replaced by air. Today the call reaches the FACING read with the air state and throws, so no box is ever built. Under the new behaviour the state's block is not this handler's block, so the search is made once per horizontal facing. A quarter-turn rotation of those offsets should give the points (10.75, 64.5, 20.5), (10.25, 64.5, 20.5), (10.5, 64.5, 20.75) and (10.5, 64.5, 20.25). The mount sits at one of them, and func_184226_ay is called on it.

Now take the same seat while it is still standing when onDestroy runs. Today its own FACING is read and one box is searched. I want that to stay so: if the state at pos belongs to block, I use its facing and search only there. Comparing against block is the right test because InteractableFurnitureBlock and LargeFurniture each build their handler with themselves as the first argument, so block is exactly the block whose seat this is. Testing only whether FACING exists would stop the exception but would still trust the facing of an unrelated replacement.

I considered simply returning when the block is gone. That removes the exception but leaves the player mounted on nothing, which is the thing this cleanup exists to prevent. Passing the old state through the two hooks would be the most exact answer, but it means changing signatures that are marked as overrides and therefore their callers too. Remembering each mount per position would need state in a handler that serves every placed copy of a block, and it would be lost on reload. Four small searches at destruction time are cheap by comparison.

To search by facing, unMountBlock should take an EnumFacing instead of a state, since FACING is all it ever reads from the state. onPlayerDestroy then passes the facing of the state it was given, and the two hooks that get no state share one private method that decides between the known facing and all four. I iterate EnumFacing.Plane.HORIZONTAL rather than every value, because up and down make no sense for a seat rotated around its centre.

The loop inside unMountBlock also needs attention. It takes the first mount from the list and breaks, so a second mount in the same box would keep its rider after the block is gone. Once the block is destroyed there is no reason to prefer one over another, so I eject every mount in the list. That makes the explicit Iterator unnecessary, and its import goes with it.

Probing four facings brings two side effects to weigh. With zero horizontal offsets all four points coincide and the same mount is ejected up to four times; ejecting a mount with no passengers does nothing, so that is harmless. With offsets of 0.25 the boxes stay within the block's own column, from 0.15 to 0.85 across. An action with much larger offsets could reach into a neighbouring position, and a rider there might be made to stand up. I accept that, though the offsets used by large furniture still have to be checked.

A test should pin down four cases: an exploded seat whose position is already air releases its rider and throws nothing, for each of the four facings; the same holds for onDestroy when another block that has FACING stands there; a seat still in place is cleared by its own facing; and two mounts in the same box are both emptied. A handler whose action is not a SitAction should still do nothing in any of the three hooks, since the instanceof checks stay. The comments that describe the single facing and the first-mount rule have to be brought in line too.

@@ -3,8 +3,10 @@
  * clicks, shop states and shop tools, then runs the action. For a SitAction it also seats players
  * on a spawned EntityChairMount and clears riders when the block is destroyed. Seating, the
  * occupancy test and unmounting all compute the same point: the block centre plus the action's
- * offsets rotated by the state's FACING. These three must stay in agreement. Methods that cast to
- * SitAction rely on the caller, or their own instanceof check, to ensure the action is one.
+ * offsets rotated by the state's FACING. These three must stay in agreement. When a block is
+ * already gone by the time its riders are cleared, its FACING is lost and unmounting tries all
+ * four horizontal facings instead. Methods that cast to SitAction rely on the caller, or their own
+ * instanceof check, to ensure the action is one.
  */
 package com.melroza.melroza.core.mc_registry.block.furniture.interactable;
 
@@ -12,7 +14,6 @@
 import com.melroza.melroza.core.mc_registry.block.furniture.FurnitureBlock;
 import com.melroza.melroza.core.util.CalculationUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -93,13 +94,31 @@
     }
 
     /**
-     * Uses the same 0.1 search box as isOccupied. func_184226_ay is called on the first mount
-     * found only, then the loop breaks.
+     * For the destroy hooks that get no state. If this block still stands at pos, its own FACING
+     * is used. Otherwise it has already been replaced, often by air, whose state has no FACING to
+     * read, so the seat is looked for at each of the four horizontal facings.
      */
-    private void unMountBlock(World world, BlockPos pos, IBlockState state) {
-        double sitRelX = CalculationUtils.getRotatedSitPositionX(((SitAction) interactAction).getRelX(), ((SitAction) interactAction).getRelZ(), state.func_177229_b(FurnitureBlock.FACING));
+    private void unMountWithoutState(World world, BlockPos pos) {
+        IBlockState current = world.func_180495_p(pos);
+        if (current.func_177230_c() == block) {
+            unMountBlock(world, pos, current.func_177229_b(FurnitureBlock.FACING));
+            return;
+        }
+
+        // Facings that lead to the same point only eject an already empty mount again.
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            unMountBlock(world, pos, facing);
+        }
+    }
+
+    /**
+     * Uses the same 0.1 search box as isOccupied, for a seat turned to the given facing.
+     * func_184226_ay is called on every mount found.
+     */
+    private void unMountBlock(World world, BlockPos pos, EnumFacing facing) {
+        double sitRelX = CalculationUtils.getRotatedSitPositionX(((SitAction) interactAction).getRelX(), ((SitAction) interactAction).getRelZ(), facing);
         double sitRelY = ((SitAction) interactAction).getRelY();
-        double sitRelZ = CalculationUtils.getRotatedSitPositionZ(((SitAction) interactAction).getRelX(), ((SitAction) interactAction).getRelZ(), state.func_177229_b(FurnitureBlock.FACING));
+        double sitRelZ = CalculationUtils.getRotatedSitPositionZ(((SitAction) interactAction).getRelX(), ((SitAction) interactAction).getRelZ(), facing);
 
         double sitX = pos.func_177958_n() + 0.5 + sitRelX;
         double sitY = pos.func_177956_o() + sitRelY;
@@ -108,10 +127,8 @@
         List<EntityChairMount> list = world.func_72872_a(EntityChairMount.class,
                 new AxisAlignedBB(sitX - 0.1, sitY - 0.1, sitZ - 0.1, sitX + 0.1, sitY + 0.1, sitZ + 0.1));
 
-        for (Iterator<EntityChairMount> iterator = list.iterator(); iterator.hasNext(); ) {
-            Entity entity = iterator.next();
+        for (Entity entity : list) {
             entity.func_184226_ay();
-            break;
         }
     }
 
@@ -142,22 +159,24 @@
     @Override
     public void onPlayerDestroy(@NotNull World worldIn, @NotNull BlockPos pos, @NotNull IBlockState state) {
         if (interactAction instanceof SitAction) {
-            unMountBlock(worldIn, pos, state);
+            // The state passed in is the destroyed block's own, so its FACING can be trusted.
+            unMountBlock(worldIn, pos, state.func_177229_b(FurnitureBlock.FACING));
         }
     }
 
     @Override
     public void onExplosionDestroy(@NotNull World worldIn, @NotNull BlockPos pos, @NotNull Explosion explosionIn) {
         if (interactAction instanceof SitAction) {
-            // These hooks get no state, so the state currently at pos is read to supply FACING.
-            unMountBlock(worldIn, pos, worldIn.func_180495_p(pos));
+            // This hook gets no state, and the block at pos may already have been replaced by air.
+            unMountWithoutState(worldIn, pos);
         }
     }
 
     @Override
     public void onDestroy(World worldIn, BlockPos pos) {
         if (interactAction instanceof SitAction) {
-            unMountBlock(worldIn, pos, worldIn.func_180495_p(pos));
+            // No state here either, so the same lookup applies.
+            unMountWithoutState(worldIn, pos);
         }
     }
 }
